The task that forwards activity lifecycle callbacks to the measurement service accepts any integer as its callback type. Values 0 to 3 map to started, resumed, paused and stopped. Every other value, whether 4 or a mistaken 7 or -1, is silently reported as an activity being destroyed, which corrupts lifecycle reporting without any sign of the mistake.

The constructor also repeats the same two assignments in five identical branches, and the dispatch repeats the same service lookup in every case.

Please make the accepted callback types explicit and reject unknown ones when the task is created. Simplify both methods so the supported events are easy to read and extend.

Today the constructor stores callbackType in o00o0O and then switches on it. Cases 1 through 4 and the default branch all do exactly the same thing: assign activityPair to oo000o and activity to o00ooo. The switch decides nothing. A reader is left wondering whether the branches were meant to differ, and anyone adding a new callback type would probably add yet another identical case.

The real problem is in OooO00o. It switches on o00o0O with cases 0, 1, 2 and 3 for started, resumed, paused and stopped, and everything else falls to default, which calls onActivityDestroyed. So the type is an open-ended integer where any unexpected value quietly becomes a destroy event.

Take two inputs. A task built with callbackType 4 today calls onActivityDestroyed with the wrapped activity and the timestamp o00O0O. That is the intended use, and it must stay that way. A task built with callbackType 7, or with -1, is constructed without complaint and later also calls onActivityDestroyed. The service then believes an activity went away when nothing of the kind happened. The error surfaces far from where the bad value was passed, if it surfaces at all.

I want the accepted range to be explicit. I will add five public int constants for the started, resumed, paused, stopped and destroyed types, with values 0 through 4, matching what the dispatch already does. Existing callers that pass literal integers keep working, because the values do not change. The constructor then checks that callbackType lies between the started and destroyed constants inclusive. If it does not, it throws IllegalArgumentException with a message that includes the bad value.

Failing at construction is better than failing in OooO00o. Construction happens at the call site that chose the value, so the stack trace points at the culprit. Making OooO00o's default branch throw instead would report the problem later, on whatever thread runs the task. Both fields are final, and Java allows throwing before they are assigned, so the check can sit ahead of the assignments. The five identical branches then collapse into two plain assignments.

In OooO00o I will fetch this.oo000o.ooOO.OooO0o once, run Preconditions.checkNotNull on it, and build the OooO0O0_2 wrapper around o00ooo once before the switch. The switch cases use the new constants. The final branch stays a default that calls onActivityDestroyed. Because construction now guarantees the value is in range, that default can only ever see the destroyed type, and a comment will say so. I prefer this to an explicit destroyed case plus an unreachable throwing default, which would add dead code.

The order of effects is unchanged. The service is read and null-checked before the wrapper is created and before any service method runs, exactly as in each of today's branches. The per-case variable names measurementService2 through measurementService5 disappear. They are locals, so nothing outside depends on them. I will extend the existing comment on OooO00o rather than replace it, since it remains accurate.

One edge case needs care: callbackType 0 in today's constructor falls into the default branch. It still assigns both fields, so started tasks already work, and they keep working after the change.

A test should build a task for each of the values 0 through 4 and check that the matching service method is called with the stored timestamp. It should also check that 5 and -1 throw IllegalArgumentException from the constructor, and that a null service still fails through checkNotNull before any callback is made.

@@ -5,65 +5,49 @@
 import util.Preconditions;
 
 public final class OoooO_2 extends OoooO0_2 {
+    // Callback types understood by OooO00o(); any other value is rejected on construction.
+    public static final int CALLBACK_STARTED = 0;
+    public static final int CALLBACK_RESUMED = 1;
+    public static final int CALLBACK_PAUSED = 2;
+    public static final int CALLBACK_STOPPED = 3;
+    public static final int CALLBACK_DESTROYED = 4;
+
     public final int o00o0O;
     public final Activity o00ooo;
     public final o000oOoO_2 oo000o;
 
     public OoooO_2(o000oOoO_2 activityPair, Activity activity, int callbackType) {
         super(activityPair.ooOO, true);
+        if (callbackType < CALLBACK_STARTED || callbackType > CALLBACK_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity callback type: " + callbackType);
+        }
         this.o00o0O = callbackType;
-        switch (callbackType) {
-            case 1:
-                this.oo000o = activityPair;
-                this.o00ooo = activity;
-                return;
-            case 2:
-                this.oo000o = activityPair;
-                this.o00ooo = activity;
-                return;
-            case 3:
-                this.oo000o = activityPair;
-                this.o00ooo = activity;
-                return;
-            case 4:
-                this.oo000o = activityPair;
-                this.o00ooo = activity;
-                return;
-            default:
-                this.oo000o = activityPair;
-                this.o00ooo = activity;
-                return;
-        }
+        this.oo000o = activityPair;
+        this.o00ooo = activity;
     }
 
     // Forwards the lifecycle event selected by o00o0O to the service, with the task's timestamp.
+    // o00o0O is validated on construction, so the final branch only ever sees CALLBACK_DESTROYED.
     @Override
     public final void OooO00o() {
+        zzcc measurementService = this.oo000o.ooOO.OooO0o;
+        Preconditions.checkNotNull(measurementService);
+        OooO0O0_2 wrappedActivity = new OooO0O0_2(this.o00ooo);
         switch (this.o00o0O) {
-            case 0:
-                zzcc measurementService = this.oo000o.ooOO.OooO0o;
-                Preconditions.checkNotNull(measurementService);
-                measurementService.onActivityStarted(new OooO0O0_2(this.o00ooo), this.o00O0O);
+            case CALLBACK_STARTED:
+                measurementService.onActivityStarted(wrappedActivity, this.o00O0O);
                 return;
-            case 1:
-                zzcc measurementService2 = this.oo000o.ooOO.OooO0o;
-                Preconditions.checkNotNull(measurementService2);
-                measurementService2.onActivityResumed(new OooO0O0_2(this.o00ooo), this.o00O0O);
+            case CALLBACK_RESUMED:
+                measurementService.onActivityResumed(wrappedActivity, this.o00O0O);
                 return;
-            case 2:
-                zzcc measurementService3 = this.oo000o.ooOO.OooO0o;
-                Preconditions.checkNotNull(measurementService3);
-                measurementService3.onActivityPaused(new OooO0O0_2(this.o00ooo), this.o00O0O);
+            case CALLBACK_PAUSED:
+                measurementService.onActivityPaused(wrappedActivity, this.o00O0O);
                 return;
-            case 3:
-                zzcc measurementService4 = this.oo000o.ooOO.OooO0o;
-                Preconditions.checkNotNull(measurementService4);
-                measurementService4.onActivityStopped(new OooO0O0_2(this.o00ooo), this.o00O0O);
+            case CALLBACK_STOPPED:
+                measurementService.onActivityStopped(wrappedActivity, this.o00O0O);
                 return;
             default:
-                zzcc measurementService5 = this.oo000o.ooOO.OooO0o;
-                Preconditions.checkNotNull(measurementService5);
-                measurementService5.onActivityDestroyed(new OooO0O0_2(this.o00ooo), this.o00O0O);
+                measurementService.onActivityDestroyed(wrappedActivity, this.o00O0O);
                 return;
         }
     }
